Banner fields come out wrong when a feed value is more than one plain run of text. If a value element wraps its content in a CDATA section on its own line, contains a comment, or holds inline markup, the record gets only the leading piece, often just a line break and some spaces, so the image or deep link is unusable.

Every banner field should receive the complete text of its value, including text inside child elements, without the surrounding whitespace. Values holding only whitespace should be ignored, as empty ones already are. Compact, unpadded values must read as before.

The content of a value element is taken in three places, the deep link loop, the product loop and the curation info path, and each does it the same way: it gets the child nodes and calls childNodes.item(0).getNodeValue(). That is right only when the element has exactly one child and that child is text. The comment beside normalize() states the assumption openly: the first child holds the whole text because adjacent text nodes are merged.

The assumption is too strong. Normalizing joins neighbouring text nodes, but it does not join a text node with a CDATA section, and it does not reach across a comment or a child element. The DocumentBuilderFactory is used with its defaults here, and by default CDATA sections and comments stay as separate nodes. So an element that looks like one value to whoever writes the feed can easily have three children in the tree.

A concrete case is a deepLinkUrl value whose content is a line break, four spaces, a CDATA section holding store/item7, and a closing line break. Its children are a text node, the CDATA node and another text node. The present loop sees that the child count is not zero, accepts the name, reads item(0), and passes a line break with four spaces to setDeepLinkUrl. The real target sits in the second child and is never looked at. With the whole text read and trimmed, the setter receives store/item7.

A second case is a curation value named description that contains Big, a space, and then a b element around the word sale. The first child is the text node, so the infoValue handed to the switch is "Big " with its trailing space. Reading the full text gives "Big sale". If the markup comes first, the present code is worse off, because an element's node value is null and null is what travels on to the switch.

What I want is one definition of what a value element contains, used by all three paths. Node.getTextContent() fits: for an element it concatenates the text of all descendants, CDATA included, and leaves out comments and processing instructions. It is part of the DOM interface the class already works with, so no new import is needed. I put it in a small helper, getValueText, which also trims the result.

The trimming is not decoration. Once all children are joined, the line break and indentation around a CDATA section become part of the string, and an image or deep link address with a leading line break is barely better than a blank one. Trimming only the ends removes the layout and leaves whitespace inside a description as it was written. The visible consequence is that a plain value with padding now loses it too, and I accept that on purpose: a padded value and a compact one should mean the same thing.

The code also suggests a smaller route: turn on coalescing and comment ignoring on the factory and keep reading the first child. That covers CDATA and comments, but it still fails on inline markup, still needs trimming in three places, and leaves the correctness of the loops depending on two switches set in another method. I prefer the loops to be correct for whatever tree they are given.

Fixing the read in place three times would also work, but it would preserve the reason the weakness exists in triplicate. The loops repeat the same child count check, attribute lookup and first-child read. With the helper, each loop becomes a name, a text, and one check that both are non-empty. Element.getAttribute returns an empty string for a missing attribute, so absent and empty names collapse into the same test, and the switch on name never meets null. The cast to Element is safe because the lists come from getElementsByTagName.

The same thinking applies to the two related content lookups. They differ in a single constant, TAG_DEEPLINK against TAG_PRODUCT_ID, so I fold them into getRelatedContent with the wanted type as a parameter. The conditions stay identical: name must equal relatedContent, type must equal the requested one, and null comes back otherwise. I keep the two parse methods apart, because a deepLinkUrl value inside a PRODUCT_ID block is ignored today and merging them would start accepting it.

Whitespace-only values need a decision. At present an element with no child is skipped, while one holding just a line break counts as content and overwrites the field with that line break. After trimming, both are the empty string, and I treat both as absent. If an earlier DEEPLINK block supplied a good address and a later one holds only spaces, the good address now survives. A self-closing value behaves as it does now: it sets nothing.

For curation info, title and description write the same field, so a title read as bare whitespace can occupy the place a real description would take. Receiving the proper text, or nothing at all for a blank title, removes that risk. The branches further down the switch probably compare the text with particular strings; I still have to check that a trimmed value suits them, but I expect it to, since padding was never meaningful there. getBannerDetailFromNode only needs a name and a text now, so its parameters become two strings and its early return moves into the loop.

One odd shape is a value element nested inside another value element. The tag search returns both, and the outer one would now include the inner one's text. The feed probably never nests them, and the present code has no sensible answer either, since it hands over the outer element's leading text or null. I do not add handling for it.

The comments have to follow. The class header says the content is the first child's node value, and the note at normalize() claims the first child holds the whole text; both would be false. I leave the normalize() call itself alone, because it is harmless and dropping it is a separate question. The public surface is untouched: BigBannerHelper creates the parser, calls parse with an input stream and receives a list of BigBannerData, exactly as it does now.

Tests should feed small documents through parse and look at the records. I would pin a deepLinkUrl in CDATA on its own line, an imgUrl split by a comment, a description with inline markup, and a productID padded with spaces. Beside those belong a whitespace-only value following a good one, which must leave the good one in place, a value without a name attribute, which must set nothing, and a compact feed with one text node per value, which must yield the same fields as before. A PRODUCT_ID block containing a deepLinkUrl value is worth one case as well, to hold the two block types apart.

@@ -4,9 +4,9 @@
  * inside it fill the record's fields: those named curationInfo supply the image URL and
  * description, those named relatedContent with type PRODUCT_ID supply the product id, GUID and
  * store content type, and those with type DEEPLINK supply the deep link URL. Each block reads its
- * value children, using a child's name attribute to pick the field and its first child's node
- * value as the content. Records accumulate in the data field, which each parse resets and then
- * copies out.
+ * value children, using a child's name attribute to pick the field and the child's whole text,
+ * without the whitespace around it, as the content. Records accumulate in the data field, which
+ * each parse resets and then copies out.
  */
 package com.samsung.android.gearoplugin.cards.discover.bigbanner;
 
@@ -72,8 +72,9 @@
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document doc = dBuilder.parse(inputStream);
-        // Normalizing merges adjacent text nodes, so the first child of each value element later
-        // holds its whole text rather than a fragment.
+        // Normalizing merges adjacent text nodes only. CDATA sections, comments and child elements
+        // still split the content of a value element into several nodes, which is why getValueText
+        // reads all of them.
         doc.getDocumentElement().normalize();
         // Slot items are collected first, and each is then turned into a record in document order.
         List<Node> curatedItem = getCuratedSlotItemList(doc);
@@ -118,11 +119,11 @@
             if (curationInfo != null) {
                 parseCurationInfo(bigBannerData, curationInfo);
             }
-            NodeList productInfo = getProductIdRelatedContent(extListNode);
+            NodeList productInfo = getRelatedContent(extListNode, TAG_PRODUCT_ID);
             if (productInfo != null) {
                 parseProductIdRelatedContent(bigBannerData, productInfo);
             }
-            NodeList deepLink = getDeepLinkRelatedContent(extListNode);
+            NodeList deepLink = getRelatedContent(extListNode, TAG_DEEPLINK);
             if (deepLink != null) {
                 parseDeepLinkRelatedContent(bigBannerData, deepLink);
             }
@@ -131,11 +132,11 @@
     }
 
     /**
-     * Returns the element's descendant value elements only when name is relatedContent and type is
-     * DEEPLINK, and returns null otherwise. Both attributes are required, so a missing one also
-     * gives null.
-     */
-    private NodeList getDeepLinkRelatedContent(Node extListNode) {
+     * Returns the element's descendant value elements only when name is relatedContent and type
+     * equals contentType (DEEPLINK or PRODUCT_ID), and returns null otherwise. Both attributes are
+     * required, so a missing one also gives null.
+     */
+    private NodeList getRelatedContent(Node extListNode, String contentType) {
         NamedNodeMap extListAttributes = extListNode.getAttributes();
         Node nameNode = extListAttributes.getNamedItem(FIELD_NAME);
         Node typeNode = extListAttributes.getNamedItem(FIELD_TYPE);
@@ -143,7 +144,7 @@
             String name = nameNode.getNodeValue();
             String type = typeNode.getNodeValue();
             if (!TextUtils.isEmpty(name) && name.equals(FIELD_RELATED_CONTENT)
-                    && !TextUtils.isEmpty(type) && type.equals(TAG_DEEPLINK)) {
+                    && !TextUtils.isEmpty(type) && type.equals(contentType)) {
                 Element extListElement = (Element) extListNode;
                 return extListElement.getElementsByTagName(FIELD_VALUE);
             }
@@ -152,49 +153,33 @@
     }
 
     /**
-     * Each value element needs a child and a non-empty name attribute, and only the one named
+     * Each value element needs some text and a non-empty name attribute, and only the one named
      * deepLinkUrl is used; for example, a value named deepLinkUrl with text X sets the deep link
      * to X.
      */
     private void parseDeepLinkRelatedContent(BigBannerData bigBannerData, NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
-            Node valueNode = list.item(i);
-            NodeList childNodes = valueNode.getChildNodes();
-            // An empty value element has no child and is skipped here before childNodes.item(0) is
-            // read.
-            if (childNodes == null || childNodes.getLength() == 0) {
+            Element valueElement = (Element) list.item(i);
+            String name = valueElement.getAttribute(FIELD_NAME);
+            String infoValue = getValueText(valueElement);
+            // A blank value is skipped, so it never overwrites a link from an earlier block.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infoValue)) {
                 continue;
             }
-            NamedNodeMap attributes = valueNode.getAttributes();
-            Node curationInfoDetailNameItem = attributes.getNamedItem(FIELD_NAME);
-            if (curationInfoDetailNameItem == null || TextUtils.isEmpty(curationInfoDetailNameItem
-                    .getNodeValue())) {
-                continue;
-            }
-            String infoValue = childNodes.item(0).getNodeValue();
-            if ((FIELD_DEEPLINK_URL).equals(curationInfoDetailNameItem.getNodeValue())) {
+            if (FIELD_DEEPLINK_URL.equals(name)) {
                 bigBannerData.setDeepLinkUrl(infoValue);
             }
         }
     }
 
     /**
-     * Same test as the deep-link lookup, but for type PRODUCT_ID.
-     */
-    private NodeList getProductIdRelatedContent(Node extListNode) {
-        NamedNodeMap extListAttributes = extListNode.getAttributes();
-        Node nameNode = extListAttributes.getNamedItem(FIELD_NAME);
-        Node typeNode = extListAttributes.getNamedItem(FIELD_TYPE);
-        if (nameNode != null && typeNode != null) {
-            String name = nameNode.getNodeValue();
-            String type = typeNode.getNodeValue();
-            if (!TextUtils.isEmpty(name) && name.equals(FIELD_RELATED_CONTENT)
-                    && !TextUtils.isEmpty(type) && type.equals(TAG_PRODUCT_ID)) {
-                Element extListElement = (Element) extListNode;
-                return extListElement.getElementsByTagName(FIELD_VALUE);
-            }
-        }
-        return null;
+     * Returns the whole text of a value element: plain text, CDATA sections and the text of child
+     * elements are joined in document order, and comments are left out. Whitespace at both ends is
+     * only feed layout and is trimmed, so an empty element and one holding just line breaks both
+     * give an empty string.
+     */
+    private String getValueText(Element valueElement) {
+        return valueElement.getTextContent().trim();
     }
 
     /**
@@ -203,19 +188,12 @@
      */
     private void parseProductIdRelatedContent(BigBannerData bigBannerData, NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
-            Node valueNode = list.item(i);
-            NodeList childNodes = valueNode.getChildNodes();
-            if (childNodes == null || childNodes.getLength() == 0) {
+            Element valueElement = (Element) list.item(i);
+            String name = valueElement.getAttribute(FIELD_NAME);
+            String infoValue = getValueText(valueElement);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infoValue)) {
                 continue;
             }
-            NamedNodeMap attributes = valueNode.getAttributes();
-            Node curationInfoDetailNameItem = attributes.getNamedItem(FIELD_NAME);
-            if (curationInfoDetailNameItem == null || TextUtils.isEmpty(curationInfoDetailNameItem
-                    .getNodeValue())) {
-                continue;
-            }
-            String infoValue = childNodes.item(0).getNodeValue();
-            String name = curationInfoDetailNameItem.getNodeValue();
             switch (name) {
                 case FIELD_PRODUCT_ID:
                     bigBannerData.setProductId(infoValue);
@@ -233,34 +211,27 @@
     }
 
     /**
-     * Skips childless value elements, then hands each child list and its name attribute to
-     * getBannerDetailFromNode.
+     * Skips value elements that have no name or no text, then hands each remaining name and text
+     * to getBannerDetailFromNode.
      */
     private void parseCurationInfo(BigBannerData bigBannerData, NodeList list) {
         for (int i = 0; i < list.getLength(); i++) {
-            Node valueNode = list.item(i);
-            NodeList childNodes = valueNode.getChildNodes();
-            if (childNodes == null || childNodes.getLength() == 0) {
+            Element valueElement = (Element) list.item(i);
+            String name = valueElement.getAttribute(FIELD_NAME);
+            String infoValue = getValueText(valueElement);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infoValue)) {
                 continue;
             }
-            NamedNodeMap attributes = valueNode.getAttributes();
-            Node curationInfoDetailNameItem = attributes.getNamedItem(FIELD_NAME);
-            getBannerDetailFromNode(bigBannerData, childNodes, curationInfoDetailNameItem);
-        }
-    }
-
-    /**
-     * Returns early when the name attribute is absent or empty. Only imgUrl, title and description
-     * are used, and both title and description write the same description field.
-     */
-    private void getBannerDetailFromNode(BigBannerData bigBannerData, NodeList childNodes,
-                                         Node curationInfoDetailNameItem) {
-        if (curationInfoDetailNameItem == null || TextUtils.isEmpty(curationInfoDetailNameItem
-                .getNodeValue())) {
-            return;
-        }
-        String infoValue = childNodes.item(0).getNodeValue();
-        String name = curationInfoDetailNameItem.getNodeValue();
+            getBannerDetailFromNode(bigBannerData, name, infoValue);
+        }
+    }
+
+    /**
+     * Expects a non-empty name and the trimmed text of the value. Only imgUrl, title and
+     * description are used, and both title and description write the same description field.
+     */
+    private void getBannerDetailFromNode(BigBannerData bigBannerData, String name,
+                                         String infoValue) {
         switch (name) {
             case FIELD_IMG_URL:
                 bigBannerData.setImgUrl(infoValue);
